When the collector runs one child per value (case 0), the running child can only be stopped by delivering another value, which immediately starts a new child. Owners should be able to stop the current child, wait until it has finished, and start nothing in its place, while later values still work as they do today.

In case 0, `collect` reads the stored `TaskJob` from `source`, cancels it, joins it, and then always goes on to `Launcher.launchWithDefaults`. Cancelling and launching are tied together there, so an owner that only wants the current work to end has no way to ask for it. One caller already constructs the collector with `caseIndex` 0 directly inside a `collect` call. It keeps working as it is, and it only needs to hold on to the instance if it wants to stop the child.

I move the cancel-and-join step into a public suspend function, `cancelRunningChild`, and let case 0 call it before launching. Treating a null value as a stop signal would be shorter, but null is a legal argument to `collect` today and starts a child, so that would change existing results. Calling the same function from case 0 also keeps one cancellation message and one order of cancel and join. `source` only holds a job reference in case 0, so the function returns at once for every other `caseIndex`.

The delicate part is clearing the reference. Suppose it holds job A and the owner stops it while a new value is also waiting on A. The collector may resume first and store job B, and an unconditional null would then lose B, so the next value would not cancel it. I therefore clear the reference only if it still holds A. This covers interleaving at the join, but not calls running in parallel on several threads. If the caller is itself cancelled during the join, A stays stored and the next value joins it again.

With A running, delivering `"x"` cancels A, waits for it, and stores the child for `"x"`, both now and afterwards. Stopping without a value becomes possible: A finishes, the reference becomes null, and a later `"y"` launches directly. A test should pin down both sequences, a stop with no child stored, and the overlap with a new value.

@@ -51,19 +51,29 @@
     override fun runSuspend(obj: Any?, continuation: Continuation?): Any? =
         (suspend { collect(obj) }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<kotlin.Unit>)
 
+    /**
+     * Cancels the child started for the latest value in case 0 and waits for it to finish, without
+     * starting another. Does nothing when no child is stored, or in any other case.
+     */
+    suspend fun cancelRunningChild() {
+        if (caseIndex != 0) return
+        @Suppress("UNCHECKED_CAST")
+        val ref = source as ValueRef<TaskJob?>
+        val previous = ref.value ?: return
+        previous.cancel(CancellationUpstream("Child of the scoped flow was cancelled", 0))
+        previous.join()
+        // A value collected during the join may already have stored its own child.
+        if (ref.value === previous) ref.value = null
+    }
+
     suspend fun collect(value: Any?) {
         when (caseIndex) {
             0 -> {
                 // Cancels and awaits the previous child before launching the next one
-                @Suppress("UNCHECKED_CAST")
-                val previous = (source as ValueRef<TaskJob?>).value
                 // Joining after cancel lets the old child finish completely before the new one is
                 // launched; the new one starts undispatched and its job is stored for the next
                 // value.
-                if (previous != null) {
-                    previous.cancel(CancellationUpstream("Child of the scoped flow was cancelled", 0))
-                    previous.join()
-                }
+                cancelRunningChild()
                 @Suppress("UNCHECKED_CAST")
                 val ref = source as ValueRef<TaskJob?>
                 ref.value = Launcher.launchWithDefaults(
